The RIS PDF request passes its typeDemande straight through as the request body, with no check at all. A null, empty or all-space value still goes out as a real network call. The caller then gets whatever the server makes of it, and the cause is hard to trace back to the bad argument.

Such a value should be refused at once, before anything is sent, with a clear error. Screens that build typeDemande from user choices should also be able to run the same check beforehand, so they can disable the action instead of catching an exception.

Right now risDemandePDF hands typeDemande to _baseCall as the whole body, untouched. Its own comment says so: any string the caller passes reaches _baseCall as is. It is the only route in this class that carries a body, and that body is the whole meaning of the request. The other three routes send null because they need nothing. Here, null or an empty string means "no request type", and the call still leaves the device.

The cause is plain. There is nothing between the public signature and _baseCall. A caller that fills typeDemande from a spinner or a form field can pass "" when nothing is selected, or null when the selection was never set. In both cases a request goes out. The failure, if any, then shows up later in the listener, far from the line that made the mistake.

I want two things. First, risDemandePDF should refuse a null or blank typeDemande before calling _baseCall. Second, the same test should be public, so a screen can ask whether its current value is acceptable without having to catch anything. I will make the test a public static method, isTypeDemandeRisValide. It needs no Context or instance state, and a screen can call it before it has built a RetraiteServices. risDemandePDF will use that same method, so the rule lives in one place.

To refuse, I throw IllegalArgumentException. The code suggests one alternative: report the problem through the listener. But this class only ever passes the listener on to _baseCall. I have no sign here of how HttpCallback reports a failure, and making up a failure path would be guesswork. A blank request type is a programming error on the caller's side, not a server outcome, so a synchronous exception thrown before any request is the honest signal. The message sits in a private constant next to the route constants, written in French like the rest of the names.

The check must stay narrow. I do not know which request types the server accepts, and this class holds no list of them, so I will not compare the value against any list. Anything with at least one non-whitespace character still passes. I also will not trim what is sent. A caller passing " X " today sends " X ", and it keeps doing so. Only the emptiness test works on the trimmed value. For that test I use trim().length() > 0 rather than isBlank, because isBlank is only present on recent Android API levels and this code runs on Android. trim strips every character up to and including the space character, so "blank" here means empty, or made only of spaces, tabs, line breaks and other control characters.

Some examples. With typeDemande equal to "", the present code calls _baseCall("", RETRAITE_RIS_URL, assertion, listener) and a request is sent. With the new code the call throws IllegalArgumentException carrying the TYPE_DEMANDE_RIS_VIDE text, _baseCall is never reached, and the listener is never called. The same holds for null and for "   ". With a value such as "X", both versions call _baseCall("X", RETRAITE_RIS_URL, assertion, listener) exactly as before, and isTypeDemandeRisValide("X") returns true.

Besides the method itself, the comment inside risDemandePDF becomes false and has to be rewritten. It must now say that the value is still forwarded unchanged, but only once it passes the check. The file header comment describes each route's body handling, so it gains a sentence about the refusal and the public check. The other three routes, their URLs and their listener types stay exactly as they are. I find no callers of this class elsewhere, so no call site needs changing. Any caller passing a real request type sees no difference.

One edge to watch: pointsRetraiteDonnerValeurs, rapDonnerPdf and infosFiscalesDemandeReemission legitimately send a null body, so the new rule must not spread to them. It is tied to typeDemande only. Also, the check runs before _baseCall, so a refused value cannot reach whatever _baseCall does with a null body. That is intended: for this route, a null body was never meaningful.

A test should pin down the following. isTypeDemandeRisValide returns false for null, "", " " and "\t\n", and true for "X" and for " X ". risDemandePDF throws IllegalArgumentException for the false cases without touching the listener. For a valid value it forwards the string unchanged, surrounding spaces included, to the RIS route.

@@ -2,7 +2,8 @@
  * Exposes the subscriber retirement routes: point values, the RAP PDF, a RIS PDF request and a
  * reissue request for tax information. Each method forwards a body, a route constant, the
  * Assertion and a typed listener to the inherited _baseCall. Only risDemandePDF supplies a body;
- * the other three send null.
+ * the other three send null. risDemandePDF refuses a null or blank typeDemande before any call is
+ * made; isTypeDemandeRisValide lets a screen run the same check ahead of time.
  */
 package com.pelrofen.common.services.abonnes;
 
@@ -31,6 +32,11 @@
     private static final String RETRAITE_INFOS_REEMISSION_URL
             = "rest/abonnesservices/infosFiscalesDemandeReemission";
 
+    // Messages ----------------------------------------------------------------------------------
+
+    private static final String TYPE_DEMANDE_RIS_VIDE
+            = "typeDemande ne doit être ni null ni vide pour une demande de RIS";
+
     // Constructeur ------------------------------------------------------------------------------
 
     public RetraiteServices(Context context) {
@@ -57,8 +63,12 @@
     // RIS ------------------------------------------------------------------------------
 
     public void risDemandePDF(String typeDemande, Assertion assertion, HttpCallback<RisBean> listener) {
-        // typeDemande is forwarded unchanged as the whole body with no check on its value, so any
-        // string the caller passes reaches _baseCall as is.
+        // typeDemande is forwarded unchanged as the whole body once it passes
+        // isTypeDemandeRisValide; a null or blank value is refused here, before _baseCall, so no
+        // request goes out and the listener is never called for it.
+        if (!isTypeDemandeRisValide(typeDemande)) {
+            throw new IllegalArgumentException(TYPE_DEMANDE_RIS_VIDE);
+        }
         _baseCall(typeDemande, RETRAITE_RIS_URL, assertion, listener);
     }
 
@@ -71,4 +81,16 @@
         _baseCall(null, RETRAITE_INFOS_REEMISSION_URL, assertion, listener);
     }
 
+
+    // Validation -----------------------------------------------------------------------
+
+    /**
+     * Tells whether typeDemande can be sent by risDemandePDF: it must be non null and hold at
+     * least one character other than spaces or control characters. The value is not compared
+     * with any list, and surrounding spaces are kept as they are when it is sent.
+     */
+    public static boolean isTypeDemandeRisValide(String typeDemande) {
+        return typeDemande != null && typeDemande.trim().length() > 0;
+    }
+
 }
